The social media and magazine screen only lets people open its links. Someone who wants to send one of these pages to a friend, or keep its address in a notes app, has to open the page first and look for a way to get the address out. Please let a long press on a link offer its address to other apps through the system share sheet. A normal tap must keep doing exactly what it does today. The last entry, which goes through userUseCase.d0, should stay as it is and gain no long press.

Every button on this screen has a click listener and nothing else. B, F, C and D each start WebViewActivity with a fixed address, H builds an ACTION_VIEW intent so that the system picks an app, and G hands its address to userUseCase.d0. The addresses exist only as string literals inside those listeners, so a user can act on them in one way only: by opening the page. These are public pages that people plausibly want to pass on, so sharing fits the purpose of the screen.

A long press is the natural gesture, because it leaves the layout and the tap alone. An extra share button per row would need layout changes and probably new texts, which is much more than the need justifies. The platform already has what is required: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title, so no new string resource is needed. The chooser also copes with a device where no app accepts text, since it shows its own message instead of letting startActivity throw.

The tap and the long press must use the same address, and writing each literal twice would invite them to drift apart. B, F, C and D have identical listeners apart from the address, so I give them one private helper, setUpWebLink, which takes the button and the address and sets up both gestures. Each of these buttons then needs a single line in onCreate, and its address still appears once. The long press itself goes into a second helper, shareOnLongClick, because H needs it too but must not open in the web view.

H keeps its own click listener and the comment that explains why it differs from the others. Its address moves into a local value, videoChannelUrl, which both the ACTION_VIEW intent and shareOnLongClick read. Folding H into setUpWebLink with a flag would save little and would hide the one deliberate exception among these links.

I leave G out. Its address goes to userUseCase.d0 along with the activity and the disposables, so d0 probably does some work before a page opens, and the page that opens may not be the plain address in this file. Sharing that literal could give the recipient something other than what the user sees after a tap. The class comment should say that the last link is excluded, so that the gap reads as a decision.

Take B as an example. At present a tap starts WebViewActivity with B's address. Holding B has no action of its own here, and unless the layout says otherwise, releasing it most likely counts as an ordinary click and opens the page. With the change, a tap still starts WebViewActivity with the same address, while holding B opens the chooser with that address as the shared text. For H, a tap still sends ACTION_VIEW with its address, and holding it shares the same string.

The return value of the long-click listener matters. If it were false, the framework would treat the press as unhandled, and lifting the finger would trigger the click as well, so the page would open along with the share sheet. The listener therefore returns true. The helpers take a plain View, which the binding fields should satisfy because they are widgets from the layout. If one of them is a compound widget that forwards clicks to a child, the long press might not reach it, so that is worth trying on a device.

Nothing changes for callers: SettingsActivity starts this screen through createIntent(this), and that function is untouched. A test should long-press B, F, C, D and H and check for a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT equals the address the tap uses. It should also check that the long press starts no second activity, that taps on all six buttons behave as before, and that G has no long-click listener.

@@ -3,7 +3,7 @@
  * layout, sets the toolbar title and back navigation, and gives each button its own click
  * listener. Most links open inside the app through WebViewActivity. One hands its address to an
  * outside app through ACTION_VIEW, and the last is passed to userUseCase.d0 together with the
- * activity's disposables.
+ * activity's disposables. A long press on any link but the last shares its address.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.g_2
 
@@ -46,34 +47,39 @@
         binding!!.E.setTitle(N_2.bl)
         binding!!.E.setNavigationOnClickListener { onBackPressedDispatcher.k() }
 
-        binding!!.B.setOnClickListener {
-            startActivity(
-                WebViewActivity.createIntent(this, "https://www.facebook.com/example.company")
-            )
-        }
-        binding!!.F.setOnClickListener {
-            startActivity(
-                WebViewActivity.createIntent(this, "https://twitter.com/example_company")
-            )
-        }
-        binding!!.C.setOnClickListener {
-            startActivity(
-                WebViewActivity.createIntent(this, "https://www.instagram.com/example_company")
-            )
-        }
+        setUpWebLink(binding!!.B, "https://www.facebook.com/example.company")
+        setUpWebLink(binding!!.F, "https://twitter.com/example_company")
+        setUpWebLink(binding!!.C, "https://www.instagram.com/example_company")
+        val videoChannelUrl = "https://www.youtube.com/@example_company"
         binding!!.H.setOnClickListener {
             // A plain ACTION_VIEW intent lets the system pick an installed app or browser for this
             // address, unlike the other links, which stay in the in-app web view.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/@example_company"))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoChannelUrl))
             startActivity(intent)
         }
-        binding!!.D.setOnClickListener {
-            startActivity(
-                WebViewActivity.createIntent(this, "https://company.example/magazine")
-            )
-        }
+        shareOnLongClick(binding!!.H, videoChannelUrl)
+        setUpWebLink(binding!!.D, "https://company.example/magazine")
         binding!!.G.setOnClickListener {
             userUseCase.d0(this, disposables, "https://company.example")
         }
     }
+
+    // Opens the address in the in-app web view on a tap and shares it on a long press.
+    private fun setUpWebLink(button: View, url: String) {
+        button.setOnClickListener {
+            startActivity(WebViewActivity.createIntent(this, url))
+        }
+        shareOnLongClick(button, url)
+    }
+
+    private fun shareOnLongClick(button: View, url: String) {
+        button.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(intent, null))
+            // Report the press as handled, so that releasing it does not open the page as well.
+            true
+        }
+    }
 }
